The notification module tests leave gaps in how foreground notifications are checked. The throttling test only counts posted notifications. It cannot tell whether the first notification survived or the dropped one replaced it, and it never checks that a dropped call leaves the first notification's tap data alone. Null data is exercised only for posting: nobody checks that such a notification still opens MainActivity with its title. The suite should pin down which notifications are actually posted, that a dropped call changes nothing, and that a notification without data still opens the app correctly.

Today the suite has three tests. One checks FCM token resolution. One checks a single foreground notification with string, double and boolean data. The third checks that a second notification within 1000 ms is dropped. That third test calls showForegroundNotification three times with the titles "One", "Two" and "Three", and checks notifications.size() after the second and third calls, expecting 1 and then 2. Counting alone is weak evidence of the behaviour the header describes.

Suppose the module posted every notification under the same id, and the window logic were inverted or broken. Then "Two" could replace "One" in the shadow manager, and the count would still be 1. After "Three" the count would be 2 only if ids differed, so the final check catches some mistakes but not all. The exact titles that survive are what the header promises: the first is kept, the second is dropped, the third is shown. Asserting on the set of posted titles closes that hole without depending on anything new in the module.

I collect the titles through a small private helper, postedTitles. It walks notifications.getAllNotifications() and gathers each notification.extras.getString(Notification.EXTRA_TITLE) into a HashSet. I use a set rather than a list on purpose. The shadow manager's iteration order is not something the existing tests rely on, except where only one notification exists. Comparing sets keeps the new checks independent of that order. After the second call I assert that the titles contain "One" and not "Two". After the third I assert that the set equals exactly "One" and "Three". Against the present timing, "One" is posted at roughly before, "Two" is attempted no later than about before + 900, and "Three" comes at or after after + 1000. So the expected sets are {"One"} and then {"One", "Three"}. The existing size checks stay in place.

The second gap is the tap data of a dropped call. The module builds a content intent whose extras carry the data, both as a pushNotification bundle and as top-level extras, as the existing data test shows. A plausible failure mode is that the module rebuilds or updates the pending intent before deciding to drop the notification, or reuses an id so the second payload lands on the first notification. The user would then see "Your order is ready" but land on the wrong order. A new test posts a notification with orderId "A-17". It immediately posts another with orderId "B-2" and different text, then checks several things. Only one notification exists. Its text is still "Your order is ready". Both the pushNotification bundle and the top-level orderId extra still read "A-17".

That test relies on the two calls falling inside the 1000 ms window without sleeping. The existing throttling test already assumes the first call takes well under a second, because it sleeps until before + 900 and expects the second call to be dropped. Back-to-back calls are strictly earlier than that. So I don't bracket the timing here; a comment says the second call follows the first by far less than 1000 ms.

The third gap is null data. The throttling test passes null and comments that the notification is still expected to be posted, but it checks only counts. The interesting null-data behaviour is that the tap still works. The intent should still target MainActivity, and the title should still be present, both inside the pushNotification bundle and as a top-level "title" extra, just as the data test expects when data is given. A new test posts ("Restore", "Nothing attached", null) and reads the first notification. That is safe because only one is posted in that test. It checks the "restore_notifications" channel, the text, the intent component, that the pushNotification bundle is not null, and the title in both places.

I considered asserting that the pushNotification bundle holds nothing but the title when data is null. That would pin down more than the header promises, and it would break if the module ever added bookkeeping keys, so I leave it out. I also considered folding the null-data checks into the throttling test, since it already passes null. But that test is about timing, and mixing intent inspection into it would blur what a failure means. A separate test keeps each failure pointed at one behaviour.

Imports need small additions. The new checks use assertFalse and assertNotNull from JUnit, and Arrays, HashSet and Set from java.util. The java.util imports go into their own group after the Robolectric imports, matching the grouped import style in the file. No library beyond those already used is needed. WritableNativeMap, shadowOf on a PendingIntent and getSavedIntent are all used the same way already.

The header comment describes what the suite expects, so it has to grow to match. It should say that a dropped notification leaves the first one and its tap data untouched, and that a notification with null data still opens MainActivity with its title. Without that, the comment would understate the suite and someone reading it would not know those expectations exist.

Nothing existing is loosened. The token test is untouched. The data test keeps every assertion. The throttling test keeps its sleeps, its bracketing with before and after, and both size checks, with the title checks placed after them. The sleepUntil helper stays as it is. The new helper sits next to it, since both are private utilities of the test class.

There are edge cases in the helper. A notification without a title would contribute a null element to the set. HashSet accepts null, so the helper never throws, and an unexpected null would simply make the equality check fail with a readable set in the message. That is the right outcome for a test. The set equality after the third call also catches an extra notification posted under a different title, which the count check would flag too, but less descriptively.

Taken together, the tests now pin down four things. The throttled call is the one dropped, not the earlier one. A dropped call leaves no trace on the visible notification or its tap intent. Notifications without data still open MainActivity with their title. A later call outside the window is posted alongside the first rather than in place of it.

@@ -3,12 +3,15 @@
  * host after MainActivity is set up. They expect FCM token requests to resolve with the token
  * Firebase reports. They expect a foreground notification to be posted on a high-importance
  * channel, with a tap intent back to MainActivity that carries its data, and a second notification
- * within 1000 ms to be dropped. The shadow notification manager records each posted notification
- * for the checks.
+ * within 1000 ms to be dropped without touching the first one or its tap data. A notification with
+ * null data must still open MainActivity with its title. The shadow notification manager records
+ * each posted notification for the checks.
  */
 package com.talraren.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationModuleTest {
@@ -93,6 +100,41 @@
     }
 
     @Test
+    public void showForegroundNotificationWithNullDataStillOpensMainActivityWithItsTitle() {
+        module.showForegroundNotification("Restore", "Nothing attached", null);
+
+        // This test posts only one notification, so the first in the list is the one just shown.
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("restore_notifications", notification.getChannelId());
+        assertEquals("Nothing attached", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Without data the pushNotification bundle is still expected, holding the title.
+        Bundle push = intent.getBundleExtra("pushNotification");
+        assertNotNull(push);
+        assertEquals("Restore", push.getString("title"));
+        assertEquals("Restore", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void droppedNotificationLeavesTheFirstOneAndItsTapDataAlone() {
+        WritableNativeMap first = new WritableNativeMap();
+        first.putString("orderId", "A-17");
+        module.showForegroundNotification("Restore", "Your order is ready", first);
+        // The second call follows the first by far less than 1000 ms, so it is dropped.
+        WritableNativeMap second = new WritableNativeMap();
+        second.putString("orderId", "B-2");
+        module.showForegroundNotification("Restore", "Another order is ready", second);
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Your order is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("A-17", intent.getBundleExtra("pushNotification").getString("orderId"));
+        assertEquals("A-17", intent.getStringExtra("orderId"));
+    }
+
+    @Test
     public void dropsASecondNotificationWithin1000Ms() throws InterruptedException {
         // before and after bracket the first call, so the timing holds however long that call
         // took: the second call comes at most about 900 ms after the first, and the third at least
@@ -105,10 +147,25 @@
         module.showForegroundNotification("Two", "dropped", null);
         // Only the first notification is posted, since the second fell inside the 1000 ms window.
         assertEquals(1, notifications.size());
+        assertTrue(postedTitles().contains("One"));
+        assertFalse(postedTitles().contains("Two"));
         sleepUntil(after + 1000);
         module.showForegroundNotification("Three", "shown", null);
         // The third comes 1000 ms or more after the first and is posted, making two.
         assertEquals(2, notifications.size());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Three")), postedTitles());
+    }
+
+    /**
+     * Titles of all notifications posted so far, as a set, so the checks do not depend on the
+     * order in which the shadow notification manager lists them.
+     */
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     /**
